After paying or cancelling, the CodaPay checkout sends the user to a return page inside the web view. The user has to press back to get to My Account, where the order's result is looked up. Callers should be able to name that return page so the checkout closes and opens My Account on its own when it is reached. Launches that don't name one should behave exactly as they do now.

Right now the activity reads "trans_id" and "url" from the intent and loads the url into the web view. It installs a WebViewClient that only toggles the loading indicator in onPageStarted and onPageFinished. Nothing watches where the checkout navigates. So when the payment page finishes and sends the browser to its return page, that page just opens inside the web view and the activity stays put. The only way to reach openMyAccount is back, or an empty url. Because back first walks the web view history with goBack, the user may have to press it several times, stepping through checkout pages they already finished, before the result lookup runs.

I want an optional "return_url" extra. When a main-frame navigation targets a URL that starts with it, the activity calls openMyAccount and cancels the navigation. The right hook is shouldOverrideUrlLoading on the WebViewClient already set in onCreate: it runs before the target page loads and can stop the load by returning true. Checking in onPageStarted instead would let the return page start loading and flash the indicator. onPageFinished would be later still. I match with startsWith rather than equals because return pages usually carry query parameters such as a status or an order reference. I also restrict the check to request.isForMainFrame(), so an embedded frame on the checkout can't close the activity by accident.

An absent or empty extra means no interception: the method falls through to super.shouldOverrideUrlLoading, and the web view keeps its default handling. The existing launch from the payment package screen passes no such extra, so it works as before. The test that builds the activity from a bare Intent also keeps its behaviour: url is null, so openMyAccount runs straight away as it does today. The WebResourceRequest overload needs API 24, which the app's minimum SDK probably already meets; I still have to check that. It also needs one new import. openMyAccount already forwards transId, clears the task and finishes, so the automatic exit gives My Account the same "trans_id" and "view" extras as leaving with back.

Take return_url set to some page R. Under the current code, a navigation to R followed by "?status=1" loads inside the web view, and the user sees the provider's page until they press back enough times. With the change, that navigation is cancelled and MainHostActivity starts with view "coda_pay" and the current trans_id. A navigation to any page not beginning with R, such as the next step of the checkout, loads exactly as before. With no return_url, every navigation loads as before.

A Robolectric test should launch with url, trans_id and return_url set and hand the client a main-frame request for the return page plus a query string. It should assert that the next started activity is MainHostActivity with the trans_id extra and that the activity is finishing. A second case should check that a non-matching URL returns false and leaves the activity open.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,8 +32,21 @@
         Intent intent = getIntent();
         transId = intent.getStringExtra("trans_id");
         String url = intent.getStringExtra("url");
+        // Optional: the page the checkout returns to once the order is paid or cancelled.
+        String returnUrl = intent.getStringExtra("return_url");
 
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Reaching the return page ends the checkout, so leave it without waiting for back.
+                if (returnUrl != null && !returnUrl.isEmpty() && request.isForMainFrame()
+                        && request.getUrl().toString().startsWith(returnUrl)) {
+                    openMyAccount();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
